Replacing the company logo depends on activity state that is lost when the system recreates the screen while the album, camera or crop screen is in front. The returning result then finds no file to work with, and a logo uploaded earlier falls back to the old one. Each attempt also leaves its images in the public DCIM folder. The replacement should carry on after a recreation and show the latest logo. The screen's own photo and crop should be deleted when the user cancels, when no image comes back, or when the upload answers. Album pictures must never be touched.

The logo flow is a chain of activity round trips. A permitted pick creates `desUriFile`, and on the camera branch `oriUriFile` as well. The album or camera result is then cropped into `desUriFile`, and the crop result leads to `updateLogo`. The only links between those steps are two plain fields, both initialised to null, and nothing in the class writes them anywhere that outlives the instance.

That is fragile because the camera is the moment when Android is most likely to reclaim the activity behind it, and a configuration change has the same effect. The new instance still receives the pending result, but its fields are back at null. Take a photo result with `requestCode` 2 after such a recreation: today the code evaluates `Uri.fromFile(oriUriFile)` with null, which throws a `NullPointerException`. The album and crop results reach `Uri.fromFile(desUriFile)` with null and fail in the same way.

`companyLogUrl` has a quieter version of the same problem. It starts from the intent extra and is replaced by the URL that the upload returns. The intent does not change, so a recreated screen loads the old URL again even though the new logo has been accepted. If the extra is `a.png` and the upload returned `b.png`, the recreated screen shows `a.png` today and should show `b.png`.

The natural remedy is the saved instance state. I store the absolute paths of both files and the current logo URL in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The platform calls that method after `onCreate` and before it delivers a pending activity result, so the fields are ready when `onActivityResult` runs. I prefer it to restoring in `onCreate`, because `initData` assigns `companyLogUrl` from the intent and would probably overwrite a value restored too early. Declaring a configuration change as handled would cover rotation but not process death, so it is not enough.

With the paths restored, the photo example behaves differently. `oriUriFile` points again at the file the camera wrote, `startCrop` receives its uri, and the crop goes to the same `desUriFile` that was chosen before the camera opened. No step needs to know whether a recreation happened in between.

The second weakness is the leftovers. Both files are created under the public DCIM directory with a timestamped name, and no step of the flow deletes them. Choosing the camera and backing out creates two names for nothing, and a completed replacement leaves both the photo and the crop behind. Since I am now making the lifetime of these files explicit, this is the right moment to define where it ends.

There are three such points. A cancelled or failed result for any of the three request codes ends the flow, so `discardPickFiles` deletes whatever exists and clears the fields. A successful crop makes the camera photo redundant, so it goes at that point. The crop itself goes once the upload answers, whether with success or with failure. Keeping it after a failure would only help if something offered to send it again, and nothing here does; the user has to pick again, as is the case today.

Deletion makes one existing detail dangerous. The crop target and the camera photo are both named `"companyLogo" + System.currentTimeMillis() + ".jpg"` in the same directory, and the two calls follow each other directly. If both read 1700000000000, both ask for `companyLogo1700000000000.jpg`. Unless `getNewFile` happens to resolve the clash, the crop would read and write one file, and deleting the photo would also delete the crop. I therefore give the photo the prefix `companyLogoPhoto`, which yields `companyLogoPhoto1700000000000.jpg` for the same instant. The crop keeps its present name pattern, and so does the file name sent with the upload.

Deleting also needs care about ownership. If `desUriFile` still pointed at the crop during the upload, a second pick could remove a file whose request body has not been read yet. So when the crop result arrives, I take the file out of the field, set the field to null and hand the file to `updateLogo`. From then on only the upload callbacks delete it, and a new pick works on its own files. `updateLogo` can then accept the `File` directly, which makes the detour from file to uri to path through `PathUtils` unnecessary. The `exists` check still guards the upload.

An album picture must never be deleted, since it belongs to the user. `discardPickFiles` only looks at `desUriFile` and `oriUriFile`, and both hold only files this screen asked for itself. The uri from the album is passed to `startCrop` as a parameter and never stored, so cancelling the crop of an album picture removes the unused crop target and leaves the picture alone.

A small edge case is an album result that carries an intent but no uri. Today only a null `data` stops the chain, and a null `data.data` is passed on to `cropImageUri`. In the new flow both cases reach `startCrop` as a null source, which discards the files and starts nothing. There is no image to crop in either case, so treating them alike is more sensible than opening a crop screen without one.

To keep this readable I move the file creation and the launch out of the nested permission callback into `startPick`. The fast double click check stays in front of it, so a rejected click still creates nothing and deletes nothing. The logo loading was written out twice with the same radius and default image, and restoring would need it a third time, so it becomes `showLogo`.

One gap stays as it is. If the activity is recreated while the upload itself is running, the restored state does not resume the request. The subscription is probably disposed along with the old instance, which would also leave that one crop on disk. Sending it again automatically risks a duplicate upload when the server has already accepted the first, so I would rather not guess. How the screen is opened does not change: callers still set the same class on an intent, and the extras are read exactly as before.

Tests should recreate the activity between launching the camera and delivering its result, and check that the crop targets the path chosen before. They should check that a recreated screen shows the uploaded URL rather than the intent extra. For the files, cancelling each of the three steps should leave none of the screen's own files behind, both upload answers should delete the crop, and an album source should survive every path. A second pick during a pending upload should leave the first crop in place until its callback runs.

@@ -3,8 +3,9 @@
  * user replace the logo. Tapping the logo row requests storage and camera permissions, then offers
  * album or camera through BottomSelectDialog. The album or camera result is cropped into
  * desUriFile, the crop result is uploaded by updateLogo, and the URL returned by the upload is
- * shown. desUriFile and oriUriFile carry file paths across these activity round trips, so onClick
- * must set them before the results arrive.
+ * shown. desUriFile and oriUriFile carry file paths across these activity round trips, so startPick
+ * must set them before the results arrive, and the saved instance state keeps them if the activity
+ * is recreated meanwhile. Both are working files and are deleted once the flow is done with them.
  */
 package com.module.unit.manage.business.company
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import com.base.app.core.R
@@ -31,7 +33,6 @@
 import com.lib.app.core.tool.ToastUtils
 import com.lib.app.core.tool.file.CropUtils
 import com.lib.app.core.tool.file.FileUtils
-import com.lib.app.core.tool.file.PathUtils
 import com.zenvevan.melvelin.util.SDCardHelper
 import com.lib.app.core.tool.glide.XGlide
 import com.lib.app.core.widget.AlertTopDialog
@@ -51,20 +52,26 @@
     private val IMAGE_PICK_CODE = 2 // 拍照
     private val IMAGE_CROP_CODE = 3 // 剪裁
 
+    // Keys of the saved instance state
+    private val STATE_DES_FILE = "state_des_file"
+    private val STATE_ORI_FILE = "state_ori_file"
+    private val STATE_LOGO_URL = "state_logo_url"
+
     /**
      * Recreated with a timestamped name on each permitted pick; it is the crop target and the
-     * upload source.
+     * upload source. Null when no pick is under way; updateLogo takes the file over after the crop.
      */
     private var desUriFile // 裁剪后的图片文件
             : File? = null
     /**
-     * Only set on the camera branch.
+     * Only set on the camera branch, and null again once the photo has been cropped.
      */
     private var oriUriFile // 拍照的图片文件
             : File? = null
 
     /**
-     * Starts from the intent extra and is replaced by the URL returned after an upload.
+     * Starts from the intent extra and is replaced by the URL returned after an upload, or by the
+     * saved one after a recreation.
      */
     private var companyLogUrl:String?=null
 
@@ -88,12 +95,32 @@
         binding.tvCompanyNameAbbr.text = companyNameAbbr
         binding.tvCompanyCode.text =companyCode
 
-        // Loads the logo with corner radius 15 and company_logo as the default image; the same
-        // style is reused after upload.
+        showLogo()
+    }
+
+    // Loads companyLogUrl with corner radius 15 and company_logo as the default image.
+    private fun showLogo() {
         XGlide.getDefault().with(context)
             .setDefaulImg(R.mipmap.company_logo)
             .setRadius(15)
             .show(binding.ivLogo, companyLogUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DES_FILE, desUriFile?.absolutePath)
+        outState.putString(STATE_ORI_FILE, oriUriFile?.absolutePath)
+        outState.putString(STATE_LOGO_URL, companyLogUrl)
+    }
+
+    // Runs before a pending onActivityResult, which needs both files.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        desUriFile = savedInstanceState.getString(STATE_DES_FILE)?.let { File(it) }
+        oriUriFile = savedInstanceState.getString(STATE_ORI_FILE)?.let { File(it) }
+        // An upload may have replaced the URL of the intent extra.
+        companyLogUrl = savedInstanceState.getString(STATE_LOGO_URL)
+        showLogo()
     }
 
     override fun onClick(v: View) {
@@ -131,30 +158,9 @@
                                 if (ClickDelayUtils.isFastDoubleClick()) {
                                     return@subscribe
                                 }
-                                // 剪裁后路径
-                                desUriFile = FileUtils.getNewFile(
-                                    SDCardHelper.getSDCardPublicPath(Environment.DIRECTORY_DCIM)
-                                        .toString() + "/",
-                                    "companyLogo" + System.currentTimeMillis() + ".jpg"
-                                )
                                 // item.type holds the request code from the list; any type other
                                 // than IMAGE_OPEN_CODE takes the camera branch.
-                                if (item.type == IMAGE_OPEN_CODE) {
-                                    // 打开相册
-                                    val intent: Intent = CropUtils.openPic()
-                                    startActivityForResult(intent, IMAGE_OPEN_CODE)
-                                } else {
-                                    // 拍照之后路径
-                                    oriUriFile = FileUtils.getNewFile(
-                                        SDCardHelper.getSDCardPublicPath(Environment.DIRECTORY_DCIM)
-                                            .toString() + "/",
-                                        "companyLogo" + System.currentTimeMillis() + ".jpg"
-                                    )
-                                    // The camera writes to oriUriFile, which the IMAGE_PICK_CODE
-                                    // result then crops.
-                                    val intent: Intent = CropUtils.takeCamera(oriUriFile!!)
-                                    startActivityForResult(intent, IMAGE_PICK_CODE)
-                                }
+                                startPick(item.type == IMAGE_OPEN_CODE)
                             } else {
                                 // On denial, only a toast is shown; the dialog has already been
                                 // dismissed above.
@@ -172,37 +178,66 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result ends the chain without cropping or uploading.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == IMAGE_OPEN_CODE) {
-                // The album returns the picked image's uri in data.data, and it is cropped into
-                // desUriFile; null data ends the chain.
-                if (data != null) {
-                    // 如果是直接从相册获取
-                    startActivityForResult(
-                        CropUtils.cropImageUri(data.data, Uri.fromFile(desUriFile)),
-                        IMAGE_CROP_CODE
-                    )
-                }
-            } else if (requestCode == IMAGE_PICK_CODE) {
-                // 如果是调用相机拍照时
-                startActivityForResult(
-                    CropUtils.cropImageUri(Uri.fromFile(oriUriFile), Uri.fromFile(desUriFile)),
-                    IMAGE_CROP_CODE
-                )
-            } else if (requestCode == IMAGE_CROP_CODE) {
-                // The crop writes to desUriFile, so the file is read back from there rather than
-                // from data.
-                val uri: Uri = Uri.fromFile(desUriFile)
-                updateLogo(uri)
+        if (resultCode != RESULT_OK) {
+            if (requestCode in IMAGE_OPEN_CODE..IMAGE_CROP_CODE) discardPickFiles()
+            return
+        }
+        when (requestCode) {
+            // 如果是直接从相册获取
+            IMAGE_OPEN_CODE -> startCrop(data?.data)
+            // 如果是调用相机拍照时
+            IMAGE_PICK_CODE -> startCrop(oriUriFile?.let { Uri.fromFile(it) })
+            IMAGE_CROP_CODE -> {
+                // The crop was written to desUriFile. updateLogo owns that file from here on, so a
+                // new pick cannot delete it during the upload.
+                val logoFile = desUriFile
+                desUriFile = null
+                discardPickFiles()
+                logoFile?.let { updateLogo(it) }
             }
         }
     }
 
-    private fun updateLogo(uri: Uri) {
-        // PathUtils turns the uri into a path; if no file exists there, nothing is sent and no
-        // message is shown.
-        var path = PathUtils.getPath(context, uri)
-        var file = File(path)
+    private fun startPick(fromAlbum: Boolean) {
+        discardPickFiles()
+        desUriFile = newPickFile("companyLogo") // 剪裁后路径
+        if (fromAlbum) {
+            // 打开相册
+            startActivityForResult(CropUtils.openPic(), IMAGE_OPEN_CODE)
+        } else {
+            // The photo has its own prefix, as a shared one could give both files the same name.
+            oriUriFile = newPickFile("companyLogoPhoto") // 拍照之后路径
+            startActivityForResult(CropUtils.takeCamera(oriUriFile!!), IMAGE_PICK_CODE)
+        }
+    }
+
+    private fun newPickFile(prefix: String): File? {
+        return FileUtils.getNewFile(
+            SDCardHelper.getSDCardPublicPath(Environment.DIRECTORY_DCIM).toString() + "/",
+            prefix + System.currentTimeMillis() + ".jpg"
+        )
+    }
+
+    // Crops source into desUriFile; without a source or a target the flow ends here.
+    private fun startCrop(source: Uri?) {
+        val target = desUriFile
+        if (source == null || target == null) {
+            discardPickFiles()
+            return
+        }
+        startActivityForResult(CropUtils.cropImageUri(source, Uri.fromFile(target)), IMAGE_CROP_CODE)
+    }
+
+    // Deletes only files created by startPick, never a picture from the album.
+    private fun discardPickFiles() {
+        desUriFile?.delete()
+        desUriFile = null
+        oriUriFile?.delete()
+        oriUriFile = null
+    }
+
+    private fun updateLogo(file: File) {
+        // If the file does not exist, nothing is sent and no message is shown.
         if (file.exists()){
             val name = file.name
             val body = HsUtil.getRequestBody(file)
@@ -219,18 +254,16 @@
                     .subscribeWith(object : BaseObserver<CompanyInfoEntity>() {
                         override fun onSuccess(data: BaseResp<CompanyInfoEntity>) {
                             hideLoading()
-                            // The URL from the response replaces companyLogUrl and reloads the
-                            // logo in the initData style.
+                            file.delete()
+                            // The URL from the response replaces companyLogUrl.
                             companyLogUrl = data.resultData.companyLogoUrl
-                            XGlide.getDefault().with(context)
-                                .setDefaulImg(R.mipmap.company_logo)
-                                .setRadius(15)
-                                .show(binding.ivLogo, companyLogUrl)
+                            showLogo()
                         }
 
                         // On failure, hideLoading runs and the error message is toasted; the old
-                        // logo stays.
+                        // logo stays, and the crop is deleted because nothing sends it again.
                         override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+                            file.delete()
                             hideLoading()
                             ToastUtils.showShort(e.message)
                         }
